The server-switching screen never shows which server the app is talking to. If you tap the server already in use, you must first confirm a switch before being told nothing will change. Please mark the current server's button when the screen opens, and have a tap on it say straight away that it is already selected, with no dialog. Each server is also described in three separate spots, which makes adding or correcting one error-prone; it should be described once. Switching to any other server must keep its dialog, addresses and restart exactly as today.

The screen has five server buttons, and what the app knows about each one is spread over three parts of the class. onCreate registers a click listener per button id, aidHandleMessage has a case per button id that opens a confirm dialog with a host key, and the dialog_sure_type case runs an if/else chain that turns that key back into the cms, ems and ad base URLs. Nothing ties the three parts together except that the same strings and ids are typed correctly in each.

That layout has a real cost. If someone adds a sixth button and forgets the chain, the key matches no branch, the three Global hosts keep their old values, and the code after the chain still goes on to the save and the restart. The user would see the app restart and reasonably believe the switch worked. If they forget the registration, the button is simply dead. Neither mistake is caught by the compiler.

The second weakness is what the user sees. The only check for the server in use is Global.cmsHost.contains(host), and it sits in the dialog_sure_type case, so it runs after the user has read the warning about refreshing manually and has pressed the confirm button. Only then does the toast appear saying the chosen server is already current. Nothing in onCreate's handling of the server buttons tells them apart beforehand either.

Both problems have the same root: there is no object that stands for a server. Once there is one, it can hold the button id, the host key and the ems and ad URLs, and it can answer whether it is the one in use. The listener registration, the marking, the tap handling and the confirm handling then all ask the same table.

I use a private enum nested in the activity, called Server, with one constant per button. The set is fixed at compile time and nothing outside this screen needs it, so a separate class or a resource file would only add distance. A map keyed by host would remove the chain but would still leave the button ids and the switch cases as separate lists, which is the part most likely to drift.

The cms URL needs no field of its own. In all five branches it is the http scheme, the host key and a trailing slash, so apply() builds it from the key. The ems and ad URLs do not follow such a rule: the test server has its own for both, the other four share one ems URL, and the ad URL differs between apiBtn and the three hk buttons. Those stay as literal values on each constant, copied unchanged from the branches.

For recognising the current server I keep the substring match on Global.cmsHost rather than comparing whole URLs. The stored value is probably always one of the URLs this screen writes, but a default set elsewhere could differ by a slash or a path, and a stricter comparison would then stop recognising a server that is recognised today. isCurrent() is therefore the old condition moved, with the same meaning.

findByHost likewise keeps the direction of the old chain: the delivered text is searched for each key, in the order test, api, hk, hk3, hk5. No key is contained in another, so the order does not decide anything for these five, but keeping it means there is nothing to argue about. The key still travels through showAlertDialog as a String, because that is the kind of argument it receives now and I have no reason to touch that contract.

Take a tap on hk3Btn while the app is already on that server. Under the present lines the dialog opens, the user confirms, cmsHost contains the key, and the toast appears. Under the new lines the default case finds the hk3 constant, isCurrent() is true, and the same toast appears at once with no dialog. When the screen opened, that button's caption also carried the marker 「（当前）」 after its own text, and the other four captions were left alone.

Now take a tap on apiBtn while the app is on the test server. Today the dialog opens with the api key, and on confirm the second branch sets cmsHost to the api URL, emsHost to the shared shop URL and adHost to the mainland ad URL. With the table, the same dialog opens with the same texts and key, findByHost returns the api constant, and apply() assigns those same three values before the rest of the case runs.

The tap handling goes into a default case, since the ids now live in the enum and cannot serve as case labels from there. That means default also receives every message the switch does not name, for instance whatever number the dialog sends when the user declines, probably the 100000 that is passed to it. findByButton returns null for those and the case does nothing, which is what an unmatched message gets from this switch today. On confirm, a key that matches no server now leaves everything as it was instead of restarting on unchanged hosts; only the table supplies keys, so no button can reach that.

Marking the button needs some care, because the layout decides what kind of view each id is. The names suggest buttons, which are TextViews, but the present code only ever treats them as views to click. I check for TextView before changing the caption, so an image would simply go unmarked rather than crash the screen. I prefer a caption suffix to setSelected, which may show nothing unless the drawables define a selected state, and to disabling the button, which would swallow the tap that should produce the toast.

Reading Global.cmsHost while the screen opens is new; until now it is read only on confirm. It presumably has a value long before anyone gets here, since the app needs it for its requests, but it is worth checking. The marker cannot go stale, because a successful switch finishes this screen and the next visit runs onCreate again. ChoiceFragment starts the activity with a plain Intent and no extras, so it is unaffected.

A test should pin the mapping first: for each of the five buttons, confirming from a different server leaves Global with exactly the three URLs that the old branch gave. It should also check that tapping the current server shows the toast and opens no dialog, that exactly one caption carries the marker for each known server, and that none does when cmsHost matches no server. Finally, a message number unknown to the screen should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches which backend servers the app talks to. Two radio groups set the mainland flag (saved
  * on disk and in Global.mCheckModel) and the security flag (kept only in Global). Each server
- * button opens a confirm dialog that carries a host key. On confirm, the dialog_sure_type case
+ * button is described by one Server constant. The button of the server in use is marked and only
+ * shows a toast; the others open a confirm dialog that carries a host key. On confirm, the dialog_sure_type case
  * sets the cms, ems and ad base URLs, calls IpHostUtils.changeApiServer, saves the three URLs and
  * restarts at TabActivity_.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.almelix.daydaycook.R;
 import com.almelix.daydaycook.comm.Global;
@@ -20,6 +23,69 @@
 
 public class ChangeApiServerActivity extends BaseActivity {
     /**
+     * The servers offered on this screen: button, host key, ems URL and ad URL. The cms URL is
+     * always built from the host key.
+     */
+    private enum Server {
+        TEST(R.id.testBtn, "test.alpha.example",
+                "http://test.alpha.example/ecom/", "http://test.alpha.example/adplat/"),
+        API(R.id.apiBtn, "api.alpha.example",
+                "http://shop.alpha.example/ecom/", "http://ads.alpha.example/adplat/"),
+        HK(R.id.hkBtn, "apihk.beta.example",
+                "http://shop.alpha.example/ecom/", "http://ads.alpha.example/hkadplat/"),
+        HK3(R.id.hk3Btn, "203.0.113.10",
+                "http://shop.alpha.example/ecom/", "http://ads.alpha.example/hkadplat/"),
+        HK5(R.id.hk5Btn, "203.0.113.20",
+                "http://shop.alpha.example/ecom/", "http://ads.alpha.example/hkadplat/");
+
+        final int buttonId;
+        final String host;
+        final String emsHost;//MS服务
+        final String adHost;//广告
+
+        Server(int buttonId, String host, String emsHost, String adHost) {
+            this.buttonId = buttonId;
+            this.host = host;
+            this.emsHost = emsHost;
+            this.adHost = adHost;
+        }
+
+        static Server findByButton(int buttonId) {
+            for (Server server : values()) {
+                if (server.buttonId == buttonId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        static Server findByHost(String key) {
+            for (Server server : values()) {
+                if (key.contains(server.host)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Substring match: true if this host key appears in the current CMS URL.
+         */
+        boolean isCurrent() {
+            return Global.cmsHost.contains(host);
+        }
+
+        /**
+         * Sets all three base URLs together, so hosts of different servers are never mixed.
+         */
+        void apply() {
+            Global.cmsHost = "http://" + host + "/";
+            Global.emsHost = emsHost;
+            Global.adHost = adHost;
+        }
+    }
+
+    /**
      * Used both as the confirm dialog's type and as the case label that receives the chosen host
      * in aidHandleMessage.
      */
@@ -36,11 +102,12 @@
         setContentView(R.layout.activity_change_api_server);
 
         setOnClickListener(R.id.backImage);
-        setOnClickListener(R.id.testBtn);
-        setOnClickListener(R.id.apiBtn);
-        setOnClickListener(R.id.hkBtn);
-        setOnClickListener(R.id.hk3Btn);
-        setOnClickListener(R.id.hk5Btn);
+        for (Server server : Server.values()) {
+            setOnClickListener(server.buttonId);
+            if (server.isCurrent()) {
+                markCurrent(server.buttonId);
+            }
+        }
         //内地Tab
         RadioGroup rGroup = (RadioGroup) findViewById(R.id.rg_mainland);
         RadioButton rb0 = (RadioButton) findViewById(R.id.rb_mainland_0);
@@ -101,6 +168,17 @@
         findViewById(id).setOnClickListener(this);
     }
 
+    /**
+     * Adds a marker to the caption of the button whose server is in use.
+     */
+    private void markCurrent(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            button.setText(button.getText() + "（当前）");
+        }
+    }
+
     @Override
     public void aidHandleMessage(int messageWhat, Object msg) {
         super.aidHandleMessage(messageWhat, msg);
@@ -108,59 +186,11 @@
             case R.id.backImage:
                 onBackPressed();
                 break;
-            case R.id.testBtn:
-                // Each server button passes its own host key as the extra dialog argument;
-                // confirming delivers that key back as msg under dialog_sure_type.
-                showAlertDialog("提示", "切换后需要手动刷新界面",
-                        "果断切换", "再玩一会", dialog_sure_type, 100000, "test.alpha.example", null);
-                break;
-            case R.id.apiBtn:
-                showAlertDialog("提示", "切换后需要手动刷新界面",
-                        "果断切换", "再玩一会", dialog_sure_type, 100000, "api.alpha.example", null);
-                break;
-            case R.id.hkBtn:
-                showAlertDialog("提示", "切换后需要手动刷新界面",
-                        "果断切换", "再玩一会", dialog_sure_type, 100000, "apihk.beta.example", null);
-                break;
-            case R.id.hk3Btn:
-                showAlertDialog("提示", "切换后需要手动刷新界面",
-                        "果断切换", "再玩一会", dialog_sure_type, 100000, "203.0.113.10", null);
-                break;
-            case R.id.hk5Btn:
-                showAlertDialog("提示", "切换后需要手动刷新界面",
-                        "果断切换", "再玩一会", dialog_sure_type, 100000, "203.0.113.20", null);
-                break;
             case dialog_sure_type:
-                String host = msg.toString();
-                // Substring match against the current CMS URL: if the chosen host already appears
-                // in it, nothing changes and a toast is shown.
-                if (Global.cmsHost.contains(host)) {
-                    ToastUtils.showLong("当前已是所选服务器！");
-                } else {
-
-                    // Substring checks in order; the first match sets all three base URLs
-                    // together, so cms, ems and ad hosts are never mixed from different choices.
-                    if (host.contains("test.alpha.example")) {
-                        Global.cmsHost = "http://test.alpha.example/";
-                        Global.emsHost = "http://test.alpha.example/ecom/";
-                        Global.adHost = "http://test.alpha.example/adplat/";
-                    } else if (host.contains("api.alpha.example")) {
-                        Global.cmsHost = "http://api.alpha.example/";
-                        Global.emsHost = "http://shop.alpha.example/ecom/";//MS服务
-                        Global.adHost = "http://ads.alpha.example/adplat/";//广告
-                    } else if (host.contains("apihk.beta.example")) {
-                        Global.cmsHost = "http://apihk.beta.example/";
-                        Global.emsHost = "http://shop.alpha.example/ecom/";//MS服务
-                        Global.adHost = "http://ads.alpha.example/hkadplat/";//广告
-                    } else if (host.contains("203.0.113.10")) {
-                        Global.cmsHost = "http://203.0.113.10/";
-                        Global.emsHost = "http://shop.alpha.example/ecom/";//MS服务
-                        Global.adHost = "http://ads.alpha.example/hkadplat/";//广告
-                    } else if (host.contains("203.0.113.20")) {
-                        Global.cmsHost = "http://203.0.113.20/";
-                        Global.emsHost = "http://shop.alpha.example/ecom/";//MS服务
-                        Global.adHost = "http://ads.alpha.example/hkadplat/";//广告
-                    }
+                // msg is the host key that the tapped server passed to the dialog.
+                Server chosen = Server.findByHost(msg.toString());
+                if (chosen != null) {
+                    chosen.apply();
 
                     // Runs after the globals are updated and before they are saved, so it sees the
                     // new hosts; TabActivity_ is then started fresh and this screen finishes.
@@ -173,6 +203,20 @@
                     finish();
                 }
                 break;
+            default:
+                // Server buttons are looked up in the table; any other message is ignored.
+                Server tapped = Server.findByButton(messageWhat);
+                if (tapped == null) {
+                    break;
+                }
+                if (tapped.isCurrent()) {
+                    ToastUtils.showLong("当前已是所选服务器！");
+                } else {
+                    // Confirming delivers the host key back as msg under dialog_sure_type.
+                    showAlertDialog("提示", "切换后需要手动刷新界面",
+                            "果断切换", "再玩一会", dialog_sure_type, 100000, tapped.host, null);
+                }
+                break;
         }
     }
 
